The location mode manager is fragile around its listeners. A listener that unregisters from inside its own callback breaks the broadcast loop, and the manager's lock is then never released. Unregistering a listener that was never added, when nobody is registered, also throws and leaves the lock held. Two concurrent checks can both notify or deliver modes out of order. The first listener is told the current mode twice: once when it registers, and again on the next provider broadcast even if nothing changed. Notifications should be ordered, delivered once per real change, and safe to register or unregister from.

Today checkProvider reads the mode with provider() and then compares it with currentProvider without holding any lock. Only if the mode differs does it take `lock`, loop over the `listeners` HashSet, release the lock, and store a new Provider. The comparison and the cache update therefore sit on either side of the delivery. Two threads that call checkProvider at about the same time can both see the old cached value and both notify. If their reads straddle a change, the later delivery may carry the older mode. The broadcast arrives on the main thread, but the capability manager also calls checkProvider directly, so a second thread is a realistic case and not just a theoretical one.

The loop iterates the live HashSet while `lock` is held. ReentrantLock lets the same thread lock again, so a listener that calls unregister from inside onLocationModeUpdate gets into unregister and removes itself from the set being iterated. The next step of the iterator then throws ConcurrentModificationException. Because lock.unlock() is a plain statement after the loop and not in a finally block, the exception leaves the lock held for good. Every later register, unregister or check from another thread then blocks.

unregister has the same shape. It removes the listener and, if the set is empty, calls context.unregisterReceiver(this). If nobody was registered in the first place, for example a stray second unregister, the set is already empty and the receiver is not attached. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Once again the lock is never released.

The last issue is a duplicate delivery, which follows directly from the code. register pushes provider() to the new listener, and its own comment says it does not update currentProvider. When the first listener arrives, currentProvider is null, either from construction or because unregister cleared it. The first PROVIDERS_CHANGED broadcast therefore always notifies, whatever mode it finds. Take the mode as FULL. The listener gets FULL at registration. Then some provider other than GPS or network toggles, which still fires the broadcast. provider() returns FULL, currentProvider is null, and the listener gets FULL again. The capability listener turns each delivery into a native callback with a boolean, so the native side sees "enabled" twice for one state.

My plan has four parts. checkProvider does the comparison and the cache update together under `lock`. Delivery runs over a copy of the set and outside `lock`. A second reentrant lock, `dispatchLock`, spans the whole read, compare and deliver round, so rounds cannot interleave. Every lock is released in a finally block. I considered holding `lock` during delivery and only copying the set. That would fix the ConcurrentModificationException, but a listener doing slow work would then block register and unregister on other threads for no reason. Separating "state" from "ordering" keeps unregister cheap: it only needs `lock`, and it can run from a callback without touching the dispatch lock at all.

Because `dispatchLock` is reentrant, a listener that calls checkProvider from its callback enters the nested round. That round reads the mode, finds the cache already equal to it, and returns. The cache is now written before delivery, while the old code wrote it after. So if a listener throws, the exception still propagates to the caller, but the mode counts as reported and the next broadcast with the same mode does not repeat it. Under the old code a throwing listener left the lock held, so the retry it would have allowed never really worked anyway. I call this out in the comment above the loop.

register takes `dispatchLock` for its whole body. The push to the new listener is then ordered against any round in flight. A register from another thread waits until a delivery finishes and then pushes the mode as it is afterwards, so the new listener never gets an older mode after a newer one. When the set goes from empty to non-empty, register also stores the mode it just pushed into currentProvider. At that moment no other listener exists that has not heard it, so seeding the cache loses nothing. It also removes the duplicate. With the example above, the second FULL now matches the cache and checkProvider returns without notifying. A genuine change to GPS_ONLY still differs from the cache, so the listener gets GPS_ONLY.

I only seed when the set was empty. If listeners already exist and the cache is stale, for instance GPS_ONLY cached while the mode is now FULL and the broadcast has not arrived yet, overwriting the cache would make the existing listeners miss FULL. In that case the newcomer may hear FULL twice: once from the push and once from the pending broadcast. I accept that, because it is the lesser fault. When there is no context, register still pushes the mode and returns before touching the set or the cache, as today.

In unregister, the receiver is detached only when listeners.remove(l) returns true and the set is then empty. A listener that was never stored is now a quiet no-op even when the set is empty, instead of an IllegalArgumentException. That is the one difference a caller could notice on that path, and any caller relying on the exception was already leaving the manager deadlocked. currentProvider is still cleared when the last listener leaves. I rewrite its comment, because "the first broadcast after a later register always notifies" is no longer true: the next register seeds the cache again.

Registering from inside a callback also works now. register takes the reentrant dispatch lock on the same thread, pushes the mode, and adds the listener to the real set, while the running round keeps iterating its copy. The newcomer therefore does not receive the in-flight mode a second time from that round. It already got the same value from its own push.

The supporting changes are small. `java.util.ArrayList` is imported for the copy. The new `dispatchLock` field gets a comment saying why it is reentrant. The currentProvider comment says it is guarded by `lock` and can be seeded by register. The class header gets a paragraph on ordering and on callbacks that register or unregister. The comment in register that claimed it does not update currentProvider goes away.

Nothing changes in provider() or in what the capability manager relies on. provider() still classifies and logs the same way. The FULL, GPS_ONLY, NETWORK_ONLY and NONE mapping is untouched. register still pushes the mode straight away, including when there is no context. checkProvider and provider keep their signatures, and the receiver is still attached on the first register and detached on the last unregister.

A test with a mocked LocationManager and Context should pin down several cases. First, register then a broadcast with the same mode gives exactly one callback. Second, a change from FULL to NETWORK_ONLY gives one further callback with NETWORK_ONLY. Third, a listener that unregisters itself inside its callback causes no exception, and a second listener in the same round is still notified. Fourth, unregister of an unknown listener on an empty manager neither throws nor calls unregisterReceiver. Fifth, after a listener throws, another thread can still register. Finally, two threads calling checkProvider across a mode change produce a single notification per distinct mode.

@@ -4,6 +4,12 @@
  * it when the first listener arrives, and unregister detaches it once the set is empty. Each
  * broadcast runs checkProvider, which recomputes the mode and notifies only when it differs from
  * the cached one. register also pushes the current mode straight to the new listener.
+ *
+ * Notifications are serialised: a check reads the mode, compares it with the cache and delivers
+ * it while dispatchLock is held, so listeners see modes in the order they were read. Delivery runs
+ * over a copy of the listener set and outside lock, so a listener may register or unregister from
+ * inside its callback. The mode pushed to the first listener seeds the cache, so the next
+ * broadcast does not repeat it.
  */
 package com.mivaren.location;
 
@@ -16,6 +22,7 @@
 import com.mivaren.context.Diag;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,10 +52,17 @@
     private final WeakReference<Context> wContext;
     private final LocationManager locationManager;
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Held for a whole read-compare-deliver round so that concurrent checks cannot interleave
+     * their notifications. It is reentrant, so a listener may call checkProvider or register from
+     * its callback; a nested check then finds the cache already up to date.
+     */
+    private final ReentrantLock dispatchLock = new ReentrantLock();
     private final HashSet<LocationModeListener> listeners;
     /**
-     * Last mode seen by checkProvider. Null means nothing has been reported yet, so the next check
-     * always notifies; it is reset when the last listener leaves.
+     * Last mode seen by checkProvider, or pushed by register to the first listener. Guarded by
+     * lock. Null means nothing has been reported yet, so the next check always notifies; it is
+     * reset when the last listener leaves.
      */
     private Provider currentProvider;
 
@@ -59,17 +73,32 @@
     }
 
     public void checkProvider() {
-        final LocationProvider provider = provider();
-        // For example, a cached GPS_ONLY followed by FULL notifies everyone, while FULL followed
-        // by FULL does nothing. The comparison and the cache update run outside the lock.
-        if (currentProvider == null || currentProvider.provider != provider) {
+        dispatchLock.lock();
+        try {
+            final LocationProvider provider = provider();
+            final List<LocationModeListener> targets;
+            // For example, a cached GPS_ONLY followed by FULL notifies everyone, while FULL
+            // followed by FULL does nothing. The comparison and the cache update happen together
+            // under the lock, so two checks cannot both act on the old mode.
             lock.lock();
-            for (LocationModeListener listener : listeners) {
+            try {
+                if (currentProvider != null && currentProvider.provider == provider) {
+                    return;
+                }
+                currentProvider = new Provider(provider);
+                targets = new ArrayList<>(listeners);
+            }
+            finally {
+                lock.unlock();
+            }
+            // Delivered outside lock and over a copy, so callbacks may register or unregister.
+            // The cache is already updated, so a listener that throws does not cause a repeat.
+            for (LocationModeListener listener : targets) {
                 listener.onLocationModeUpdate(provider);
             }
-            lock.unlock();
-            // Cached only after all listeners have been told.
-            currentProvider = new Provider(provider);
+        }
+        finally {
+            dispatchLock.unlock();
         }
     }
 
@@ -103,39 +132,59 @@
     }
 
     public void register(LocationModeListener l) {
-        // The new listener gets the current mode at once, even if it is not stored below. This
-        // does not update currentProvider.
-        l.onLocationModeUpdate(provider());
+        dispatchLock.lock();
+        try {
+            // The new listener gets the current mode at once, even if it is not stored below.
+            final LocationProvider provider = provider();
+            l.onLocationModeUpdate(provider);
 
-        Context context = wContext.get();
-        if (context == null) {
-            // Without a context the listener is not stored and gets no later updates.
-            return;
+            Context context = wContext.get();
+            if (context == null) {
+                // Without a context the listener is not stored and gets no later updates.
+                return;
+            }
+
+            lock.lock();
+            try {
+                // The receiver is registered only when the set goes from empty to non-empty. The
+                // pushed mode then becomes the cache, since no other listener is waiting to hear
+                // it, and the next broadcast only notifies if the mode has really changed.
+                if (listeners.isEmpty()) {
+                    IntentFilter i = new IntentFilter();
+                    i.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+                    context.registerReceiver(this, i);
+                    currentProvider = new Provider(provider);
+                }
+                listeners.add(l);
+            }
+            finally {
+                lock.unlock();
+            }
         }
-
-        lock.lock();
-        // The receiver is registered only when the set goes from empty to non-empty.
-        if (listeners.isEmpty()) {
-            IntentFilter i = new IntentFilter();
-            i.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-            context.registerReceiver(this, i);
+        finally {
+            dispatchLock.unlock();
         }
-        listeners.add(l);
-        lock.unlock();
     }
 
     public void unregister(LocationModeListener l) {
         Context context = wContext.get();
         lock.lock();
-        listeners.remove(l);
-        if (listeners.isEmpty()) {
-            if (context != null) {
-                context.unregisterReceiver(this);
+        try {
+            // Only removing the last stored listener detaches the receiver. Removing a listener
+            // that was never stored leaves it alone: an empty set then means the receiver was
+            // never attached or is already detached.
+            if (listeners.remove(l) && listeners.isEmpty()) {
+                if (context != null) {
+                    context.unregisterReceiver(this);
+                }
+                // Cleared so that a check made with nobody listening starts from scratch; the
+                // next register seeds it again from the mode it pushes.
+                currentProvider = null;
             }
-            // Cleared so that the first broadcast after a later register always notifies.
-            currentProvider = null;
         }
-        lock.unlock();
+        finally {
+            lock.unlock();
+        }
     }
 
 }
